Paging through a long PDF is slow. The previous and next buttons and the swipes count from the page last shown, so several quick taps made before a page has rendered move the viewer by only one page. Each quick tap should count, and the page counter and button states should follow the page asked for straight away. Holding a button should keep paging until it is released or the document ends. Pages that are skipped over should not each be rendered. If the screen is recreated midway, it should open the page last asked for.

The viewer keeps one index, `currentIndex`, and its own comment states the limitation: it changes only when a page arrives, so quick repeated taps all step from the same index. Both click listeners and the fling handler compute `currentIndex - 1` or `currentIndex + 1`, and `showPage` is where a rendered page's index is written back. Until that happens, the viewer has no record that the user has already asked for something.

Take a 20-page document with index 4 on screen, and three taps on `firstButton` before any page comes back. Today each tap calls `movePage(5)`, which passes the range check and calls `loadRenderPage(5)`, so the same page is requested three times. The user ends on index 5 and the subtitle ends with (6/20), although three taps should lead to index 7. Paging speed is therefore capped by rendering speed, and the extra taps only cause duplicate requests.

What the user steps from should be the page they last asked for, not the page last drawn. I replace `currentIndex` with `targetIndex`, which `movePage` sets as soon as a step passes the range check. The buttons, the swipes, the saved state and the counter all need this value. Once they use it, nothing reads the index of the drawn page except `showPage`, and that function already has it in `renderPage.index`. Keeping both fields would only invite someone to step from the wrong one.

Moving the index early is not enough by itself. If every accepted step still called `loadRenderPage`, the three taps would queue indices 5, 6 and 7, and a long hold would queue dozens of pages that nobody wants to look at. I also can't tell from this class whether the view model returns overlapping requests in order. So I add `loadingIndex`, the index of the page being awaited. While it is set, `movePage` only moves the target. When the awaited page arrives, `showPage` clears it and requests the target if the target has moved on.

With that, the same three taps go differently. The first sets the target to 5 and calls `loadRenderPage(5)`. The second and third move the target to 6 and then 7 without a request. When index 5 arrives it is drawn, and `showPage` requests index 7 directly, so index 6 is never rendered. The subtitle ends with (8/20) from the third tap onwards. I do draw the intermediate page 5 rather than dropping it, because during a long hold those pages are the visible sign of progress.

The counter and the enabled flags have to follow the target too. If they waited for the drawn page, a user who goes from index 0 to a target of 2 would find `secondButton` still disabled, and someone holding a button would not know when to let go. I therefore split that part of `showPage` into `updateNavigation`, which runs on every accepted step and on every drawn page. The cost is that the counter can briefly run ahead of the bitmap, which I accept because it tells the user where they are going. A document with a single page still skips the whole block, as it does now.

For holding, I use a long-click listener on each button. It takes one step at once and then posts a `Runnable` that steps again every 200 milliseconds while `isPressed` is true. I considered chaining the repeat to page arrivals instead, with no timer. That would make the pace depend on rendering: pages that render quickly would fly past, and slow ones would drag. A fixed interval combined with the single awaited request gives a steady counter and lets slow pages be skipped.

The repeat needs to know when it has run out of pages, so `movePage` now returns whether the step was accepted. On the last page of 20, `movePage(20)` returns false and the `Runnable` does not post itself again. The click listeners and the fling handler ignore the result, so a swipe past the end still reports itself as handled, as it does today. The first step of a hold runs without looking at `isPressed`, so a long click triggered without a touch, for example by an accessibility service, still turns one page.

The listener returns true, so releasing a held button does not also fire the click. The visible difference is that a long press now acts during the press, whereas today the page turns on release. `startAutoPaging` first cancels any repeat that is still scheduled, so two chains can't run together and double the pace. A release followed by a new press within the same 200 milliseconds simply continues the old repeat, which seems harmless to me.

A delayed callback must not outlive the view, because `updateNavigation` calls `requireActivity()`. The callbacks are posted on `binding.root`, and `onDestroyView`, which only calls its super method at present, now cancels them first. `startAutoPaging` does not leave anything scheduled if its first step is rejected.

Recreation needs some care. The saved value becomes the target, under the same key and with the same type, so state saved earlier is still read correctly. In `onCreateView` I go through `loadPage`, so `loadingIndex` is set for the restored page. The renderPage `LiveData` may hand the new observer an older page first, say index 5 while the restored target is 7. In that case index 5 is drawn, `loadingIndex` stays at 7, and no additional request goes out.

A late page is the other awkward case. Suppose index 7 has arrived and `loadingIndex` is null, and then a leftover index 5 from before the recreation turns up. If `showPage` looked only at the awaited page, the viewer would stay on page 5 with a counter saying 8. So the second condition in `showPage` does not depend on the page having been awaited: whenever nothing is loading and the drawn index differs from the target, the target is requested again, and the viewer corrects itself.

`loadPage` sets `loadingIndex` before it calls the view model. If the view model ever delivered a page synchronously, `showPage` would find the right awaited index and clear it, whereas the opposite order would leave a stale value that blocks later steps. The scheme does assume that `RenderPage.index` is the index that was passed to `loadRenderPage`. The current code probably relies on this already, since it takes `renderPage.index` as its position, but it is worth checking in the view model.

A test with a fake view model that holds back its results should pin down the coalescing: three taps from index 4 produce requests for 5 and, after its delivery, for 7 only. It should also tap forward and back while a page is pending and check that the viewer ends on the drawn page matching the counter. Other cases worth covering are a hold that stops at the last page, a hold followed by destroying the view, and a recreation with a pending target. A late delivery of an older page should lead to a fresh request for the target.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF one page at a time as a bitmap in a zoomable view, with previous and next buttons
  * and horizontal swipes to change page. Page requests go through movePage to the view model's
- * loadRenderPage. The rendered page comes back through the renderPage LiveData to showPage, and
- * only showPage and the restore step in onCreateView change currentIndex. The index is saved in
- * onSaveInstanceState and read back in onCreateView, so the same page is requested after the
- * fragment is recreated. A null rendered page ends the viewer with an error toast.
+ * loadRenderPage, one at a time. movePage sets targetIndex at once, and when a rendered page comes
+ * back through the renderPage LiveData, showPage requests the target if it has moved on. The
+ * target is saved in onSaveInstanceState and read back in onCreateView, so the page last asked for
+ * is requested after the fragment is recreated. A null rendered page ends the viewer with an error
+ * toast.
  */
 package com.samsung.android.privacy.view
 
@@ -28,10 +29,18 @@
     private lateinit var binding: PhotoPreviewBaseBinding
     override val metadata: ViewerMetadata get() = safeArgs.metadata
     /**
-     * This is the index of the page last shown. It does not change when a page is requested, only
-     * when that page arrives, so quick repeated taps all step from the same index.
-     */
-    private var currentIndex: Int = INITIAL_PAGE_INDEX
+     * This is the index of the page last asked for. It changes with every accepted step, even
+     * while an earlier page is still being rendered, so quick repeated taps add up.
+     */
+    private var targetIndex: Int = INITIAL_PAGE_INDEX
+    /**
+     * This is the index of the page being awaited from the view model, or null when there is none.
+     */
+    private var loadingIndex: Int? = null
+    /**
+     * This is the repeated step of a held button, or null when none is scheduled.
+     */
+    private var autoPaging: Runnable? = null
     /**
      * The view model is created on first use, with the metadata from the arguments passed to Koin
      * as a parameter.
@@ -49,8 +58,8 @@
             inflater, R.layout.fragment_pdf_viewer, container, false
         )
         // Without saved state, the first page is loaded.
-        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: INITIAL_PAGE_INDEX
-        Logger.debug(TAG, "init page index : $currentIndex")
+        targetIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: INITIAL_PAGE_INDEX
+        Logger.debug(TAG, "init page index : $targetIndex")
 
         initView()
         setToolbarTitle()
@@ -61,12 +70,13 @@
         binding.photoView.setOnSingleFlingListener { e1, e2, velocityX, _ ->
             onFling(e1, e2, velocityX)
         }
-        viewModel.loadRenderPage(currentIndex)
+        loadPage(targetIndex)
         getWaterMarkText()
         return binding.root
     }
 
     override fun onDestroyView() {
+        stopAutoPaging()
         super.onDestroyView()
     }
 
@@ -90,18 +100,60 @@
     }
 
     private fun initView() {
-        // secondButton steps back one page and firstButton steps forward one page.
-        binding.secondButton.setOnClickListener { movePage(currentIndex - 1) }
-        binding.firstButton.setOnClickListener { movePage(currentIndex + 1) }
-    }
-
-    private fun movePage(index: Int) {
+        // secondButton steps back one page and firstButton steps forward one page. Holding a
+        // button keeps stepping until it is released or there are no more pages.
+        binding.secondButton.setOnClickListener { movePage(targetIndex - 1) }
+        binding.firstButton.setOnClickListener { movePage(targetIndex + 1) }
+        binding.secondButton.setOnLongClickListener { startAutoPaging(it, -1) }
+        binding.firstButton.setOnLongClickListener { startAutoPaging(it, 1) }
+    }
+
+    // Returns whether the step was accepted
+    private fun movePage(index: Int): Boolean {
         Logger.debug(TAG, "movePage, $index")
         // Requests outside the page range are dropped. For example, with 3 pages, asking for index
         // 3 from the last page or -1 from the first page does nothing.
-        if (index in 0 until viewModel.getPageCount()) {
-            viewModel.loadRenderPage(index)
-        }
+        if (index !in 0 until viewModel.getPageCount()) {
+            return false
+        }
+        targetIndex = index
+        updateNavigation()
+        // While a page is awaited, only the target moves. showPage requests the target later, so
+        // the pages stepped over in the meantime are not rendered.
+        if (loadingIndex == null) {
+            loadPage(index)
+        }
+        return true
+    }
+
+    private fun loadPage(index: Int) {
+        // This is set first, in case the page is delivered before loadRenderPage returns.
+        loadingIndex = index
+        viewModel.loadRenderPage(index)
+    }
+
+    // Steps once, then again at a fixed interval for as long as the button stays pressed
+    private fun startAutoPaging(button: View, step: Int): Boolean {
+        stopAutoPaging()
+        val paging = object : Runnable {
+            override fun run() {
+                if (button.isPressed && movePage(targetIndex + step)) {
+                    binding.root.postDelayed(this, AUTO_PAGING_INTERVAL_MS)
+                } else {
+                    autoPaging = null
+                }
+            }
+        }
+        if (movePage(targetIndex + step)) {
+            autoPaging = paging
+            binding.root.postDelayed(paging, AUTO_PAGING_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopAutoPaging() {
+        autoPaging?.let { binding.root.removeCallbacks(it) }
+        autoPaging = null
     }
 
     // A horizontal swipe moves to the previous (rightward) or next (leftward) page
@@ -117,7 +169,7 @@
                 && Math.abs(diffX) > SWIPE_THRESHOLD
                 && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
             ) {
-                movePage(if (diffX > 0) currentIndex - 1 else currentIndex + 1)
+                movePage(if (diffX > 0) targetIndex - 1 else targetIndex + 1)
                 result = true
             }
         }
@@ -133,8 +185,19 @@
     }
 
     private fun showPage(renderPage: PdfViewerViewModel.RenderPage) {
-        currentIndex = renderPage.index
         binding.photoView.setImageBitmap(renderPage.bitmap)
+        updateNavigation()
+        if (renderPage.index == loadingIndex) {
+            loadingIndex = null
+        }
+        // The target may have moved on during rendering, or this may be a late, older page.
+        if (loadingIndex == null && renderPage.index != targetIndex) {
+            loadPage(targetIndex)
+        }
+    }
+
+    // The buttons and the page counter follow the target, which can be ahead of the page shown
+    private fun updateNavigation() {
         val count = viewModel.getPageCount()
         Logger.debug(TAG, "package count, $count")
         // For a single page, the container's visibility and the toolbar subtitle are left as they
@@ -142,22 +205,22 @@
         if (count > 1) {
             binding.container.visibility = View.VISIBLE
             // At index 1 of 5 pages, both buttons are enabled and the subtitle ends with (2/5).
-            binding.secondButton.isEnabled = currentIndex != 0
-            binding.firstButton.isEnabled = currentIndex + 1 < count
+            binding.secondButton.isEnabled = targetIndex != 0
+            binding.firstButton.isEnabled = targetIndex + 1 < count
             (requireActivity() as? AppCompatActivity)?.supportActionBar?.setSubtitle(
                 "${
                     FileSizeFormatter.formatSize(
                         safeArgs.metadata.size
                     )
-                } (${currentIndex + 1}/$count)"
+                } (${targetIndex + 1}/$count)"
             )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Logger.info(TAG, "onSaveInstanceState(), $currentIndex")
-        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        Logger.info(TAG, "onSaveInstanceState(), $targetIndex")
+        outState.putInt(KEY_CURRENT_INDEX, targetIndex)
     }
 
     companion object {
@@ -166,5 +229,6 @@
         private const val INITIAL_PAGE_INDEX = 0
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val AUTO_PAGING_INTERVAL_MS = 200L
     }
 }
